The sync-error table that synByBo maintains does not stay one row per failing record. When two validation services, or one service twice, report the same boId, a first run stores several rows for it. Later runs overwrite every stored row of that boId with whichever message came last, and never remove the extra rows. A record that passes is queued for deletion once per current error of its entity. The table should hold exactly one row per entity and failing boId, carrying all of its distinct messages. A row whose message has not changed should not be saved again.

writeErrorLog reconciles hrcs_hissyncerror with the validation results of one template pass. First it builds entityBOMap, which maps each entity number to the set of boIds failing now. Then it loads the stored rows of those entities. For each stored row it walks the entity's full list of HisEntityValidateErrorMsgBo entries. If a message has the same boId, the row gets that message and is added to updateCol. If a message has a different boId and the stored boId is not in the current set, the row's id goes into deleteIdList. At the end it inserts messages for boIds that have no stored row.

The weakness comes from where the message list is built. validateBusiness merges the results of every configured service for an entity by appending their error lists, so one boId can show up several times with different texts. writeErrorLog treats every list entry as if it were a separate row to store.

Take entity E. Service A reports boId 1 with "x". Service B reports boId 1 with "y" and boId 2 with "z". With an empty table, the insert pass finds no stored boIds for E and inserts every entry. That gives three rows: E/1 "x", E/1 "y" and E/2 "z". On the next run with the same results, the row E/1 "x" matches two entries. It is set to "x" and then to "y", and it lands in updateCol twice. The row E/1 "y" goes through the same steps. Both rows end up reading "y", so "x" is lost and the duplicate stays forever. No branch ever deletes a second row of a boId that still fails.

The delete side repeats work in a similar way. A comment in writeErrorLog gives the case where E reports boIds 1 and 2 while the table holds E/2 and E/3. Row E/3 is compared with both messages, neither matches, and 3 is not in the current set. So its id goes into deleteIdList twice, once for each current error of E. That is probably harmless to the delete call, but it shows that the loop is shaped per message and not per row.

What the table should express is one row per entity and failing boId, with a message that says everything reported for that boId. So I want to fold the results before touching the table. entityBOMap becomes a map from entity number to an ordered map from boId to a single message. For each boId I collect the distinct non-empty messages in report order in a LinkedHashSet and join them with a fixed separator held in a new private constant. A boId reported only with empty messages keeps a null message, which is what buildErrorDyn stored before when getErrorMsg was null. In the example above, boId 1 gets "x; y" and boId 2 gets "z".

With that map, each stored row needs a single decision. If the current map for its entity has no such boId, the row is deleted. An entity with an empty error list produces an empty map, so all of its rows go, just as the old else branch did. If the boId still fails, the first stored row for it is kept and later rows for the same boId are deleted. I track the kept boIds per entity in entityBODBMap, and a failed add to that set means the row is a duplicate. A kept row is only put into updateCol when its stored errormsg differs from the joined message. The comparison uses the null-safe StringUtils.equals that the file already imports, so unchanged rows are no longer saved again on every pass.

The insert pass then gets simpler. For every entity and boId in the folded map that has no kept row, it builds one row through buildErrorDyn. entityBODBMap now holds only kept boIds, and a deleted duplicate never enters it. So the case where the only stored row of a boId was deleted cannot come up, because that boId would not be in the current map anyway. The old two-branch insert loop, with one branch for entities without stored rows and one with, collapses into a single getOrDefault with an empty set.

I thought about a smaller fix: just deduplicate deleteIdList and stop adding the same row to updateCol twice. That would leave the first-run duplicate inserts and the lost messages in place, and the table would still not match "one row per failing boId". I also thought about keeping only the first or the last message per boId. That throws away what the other services said, and the whole point of calling several services is that their complaints add up, as the comment in validateBusiness says. Joining distinct messages keeps the information and keeps the stored format, a plain string in errormsg. A service that repeats the same text for a boId does not create noise, because the set drops the repeat.

For ordering, the folded map uses a LinkedHashMap filled in the iteration order of validateResultBoMap. Inner maps follow the order in which boIds were first reported. So the insert order across entities stays as it was, and within an entity it follows the first report of each boId. The final writes keep their order: deletes, then updates, then inserts. That matters when a duplicate row is deleted in the same pass that another row of the boId is updated, since the delete runs first.

One change is visible to callers, and I state it plainly in the task. A stored row whose boId still fails with the same message is no longer in the update save. Tests that call writeErrorLog directly with a results map may count saved objects, so they could see fewer updates. That is intended. Everything else a caller passes today still works. The signature is unchanged, entities without results are not loaded, and synByBo still calls it once per template pass.

There are a few edge cases. Stored boIds are read with getLong, so they are primitive longs, and they get boxed for containsKey and get on a Map keyed by Long. The keys come from getBoId, which is probably already a Long since the old insert loop assigned it to one. A null boId from a service would become a null key in the LinkedHashMap, and buildErrorDyn would receive it exactly as before, so I do not try to guard it here. An entity in validateResultBoMap always gets an entry in the folded map, even with no errors. So getOrDefault on a stored row's entity only falls back to the empty map for rows outside the loaded set, which the query filter excludes anyway.

Several comments have to follow. The class header claims the table follows the latest validation, and it should now say it holds one row per failing boId with all distinct messages. The writeErrorLog javadoc gains a short description of the rules. The worked example about E/2 and E/3 moves next to the per-row decision, extended with a duplicate stored row. The errorMsg parameter of buildErrorDyn is noted as possibly joined or null. The imports need Collections, LinkedHashMap and LinkedHashSet. Guava's Maps already supplies newLinkedHashMapWithExpectedSize.

A test should pin down several cases. The first is two services reporting the same boId with different texts against an empty table, which should insert one row with both texts in report order. The second is the same results against a table holding two rows for that boId, which should delete one, update or keep the other, and insert nothing. The third is an unchanged message, which should leave updateCol empty. The fourth is an entity whose error list becomes empty, which should delete all its rows exactly once each. The fifth is the E/2 and E/3 example, with E/1 inserted, E/2 kept and E/3 deleted a single time.

@@ -7,7 +7,8 @@
  * are read from a DataSet in batches of up to 1000. Each batch goes through due-version filtering,
  * personal-data calculation, current-version write-back, a transactional save and an event record.
  * synByBo also writes validation failures to hrcs_hissyncerror, updating, deleting or inserting
- * rows so the table follows the latest validation. Results are per-entity lists of synced boIds,
+ * rows so the table holds exactly one row per failing boId, carrying every distinct message that
+ * the validation services reported for it. Results are per-entity lists of synced boIds,
  * or for synBaseData a map from entity number to the saved current-version rows.
  */
 package kd.hr.hbp.business.domain.model.newhismodel.task;
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +90,12 @@
      * buffer is started, so no load or transaction covers more than 1000 boIds.
      */
     private static final int MAX_FETCH_BOID = 1000;
+
+    /**
+     * Separator placed between the distinct messages of one boId when several validation services,
+     * or several results of one service, report that boId.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
 
     /**
      * Runs the nine template filters in a fixed order for the given apps and fills the returned
@@ -416,6 +426,10 @@
 
     /**
      * 记录同步错误数据
+     * <p>
+     * Keeps one hrcs_hissyncerror row per entity and failing boId. Distinct messages reported for the
+     * same boId are joined into that row, a row whose message is unchanged is not saved again, and
+     * stored rows of a boId that no longer fails, as well as extra stored rows of a boId, are deleted.
      * @param validateResultBoMap 校验结果map
      */
     public static void writeErrorLog(Map<String, HisEntitySyncStatusValidateResultBo> validateResultBoMap) {
@@ -424,78 +438,63 @@
        DynamicObjectCollection updateCol = new DynamicObjectCollection();
        DynamicObjectCollection insertCol = new DynamicObjectCollection();
        List<Long> deleteIdList = Lists.newArrayListWithExpectedSize(validateResultBoMap.size());
-       // Maps entity number to the boIds that fail in this run.
-       Map<String, Set<Long>> entityBOMap = Maps.newHashMapWithExpectedSize(validateResultBoMap.size());
+       // Maps entity number to the boIds that fail in this run, each with its joined message, in the
+       // order the boIds were first reported.
+       Map<String, Map<Long, String>> entityBOMap = Maps.newLinkedHashMapWithExpectedSize(validateResultBoMap.size());
        // 将校验结果拼成map
        for (Map.Entry<String, HisEntitySyncStatusValidateResultBo> entry : validateResultBoMap.entrySet()) {
+           // Example: services report boId 1 with "x" and "y" and boId 2 with "z"; boId 1 gets
+           // "x; y" and boId 2 gets "z". A boId reported only with empty messages gets null.
+           Map<Long, Set<String>> boIdMsgMap = new LinkedHashMap<>();
            for (HisEntityValidateErrorMsgBo bo : entry.getValue().getHisEntityValidateErrorMsgBoList()) {
-               String entityNumber = entry.getKey();
-               // Example: validation of entity E reports boIds 1 and 2, and the table holds E/2
-               // and E/3. Row E/2 gets the new message and is updated, row E/3 is queued for
-               // deletion, and E/1 is inserted.
-               Set<Long> boIdSet = entityBOMap.getOrDefault(entityNumber, Sets.newHashSetWithExpectedSize(validateResultBoMap.size()));
-               boIdSet.add(bo.getBoId());
-               entityBOMap.put(entityNumber, boIdSet);
+               Set<String> msgSet = boIdMsgMap.computeIfAbsent(bo.getBoId(), key -> new LinkedHashSet<>());
+               if (!HRStringUtils.isEmpty(bo.getErrorMsg())) {
+                   msgSet.add(bo.getErrorMsg());
+               }
            }
+           Map<Long, String> boIdErrorMap = Maps.newLinkedHashMapWithExpectedSize(boIdMsgMap.size());
+           for (Map.Entry<Long, Set<String>> msgEntry : boIdMsgMap.entrySet()) {
+               Set<String> msgSet = msgEntry.getValue();
+               boIdErrorMap.put(msgEntry.getKey(), msgSet.isEmpty() ? null : String.join(ERROR_MSG_SEPARATOR, msgSet));
+           }
+           entityBOMap.put(entry.getKey(), boIdErrorMap);
        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_hissyncerror");
         // Loads only the stored rows of entities validated in this run.
         DynamicObject[] errorResults = serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("entitynumber", "in", validateResultBoMap.keySet())});
-        // Maps entity number to the boIds already stored; the insert pass uses it to avoid storing
-        // a boId twice.
-        Map<String, Set<Long>> entityBODBMap = Maps.newHashMapWithExpectedSize(errorResults.length);
+        // Maps entity number to the stored boIds whose row is kept; the insert pass skips them so no
+        // boId is stored twice.
+        Map<String, Set<Long>> entityBODBMap = Maps.newHashMapWithExpectedSize(validateResultBoMap.size());
         // 做修改和删除
         for (DynamicObject errorResult : errorResults) {
             // 当前数据库的实体
             String entityNumber = errorResult.getString("entitynumber");
             long boId = errorResult.getLong("boid");
-
-            Set<Long> boIdSet = entityBODBMap.getOrDefault(entityNumber, Sets.newHashSetWithExpectedSize(errorResults.length));
-            boIdSet.add(boId);
-            entityBODBMap.put(entityNumber, boIdSet);
             // 现在的校验结果
-            HisEntitySyncStatusValidateResultBo hisEntitySyncStatusValidateResultBo = validateResultBoMap.get(entityNumber);
-
-            // When the entity has errors now, a stored boId that still fails gets its message
-            // refreshed, and a stored boId that no longer fails is deleted. When the entity has no
-            // errors now, all of its stored rows are deleted.
-            if (hisEntitySyncStatusValidateResultBo != null && !hisEntitySyncStatusValidateResultBo.getHisEntityValidateErrorMsgBoList().isEmpty()) {
-                Set<Long> nowBoIdSet = entityBOMap.get(entityNumber);
-                // 现在的校验结果列表有值
-                for (HisEntityValidateErrorMsgBo hisEntityValidateErrorMsgBo : hisEntitySyncStatusValidateResultBo.getHisEntityValidateErrorMsgBoList()) {
-                    if (boId == hisEntityValidateErrorMsgBo.getBoId()) {
-                        errorResult.set("errormsg", hisEntityValidateErrorMsgBo.getErrorMsg());
-                        updateCol.add(errorResult);
-                    } else if (!nowBoIdSet.contains(boId) ) {
-                        // 之前有，现在校验可以过了
-                        deleteIdList.add(errorResult.getLong("id"));
-                    }
-                }
-            } else {
-                // 现在的校验结果列表无值
-                // 之前有校验结果，现在校验可以过了
+            Map<Long, String> nowBoIdErrorMap = entityBOMap.getOrDefault(entityNumber, Collections.emptyMap());
+            Set<Long> keptBoIdSet = entityBODBMap.computeIfAbsent(entityNumber, key -> new HashSet<>());
+            // Example: validation of entity E reports boIds 1 and 2, and the table holds E/2 twice
+            // and E/3. The first E/2 row is kept, the second E/2 row and E/3 are deleted once each,
+            // and E/1 is inserted. When the entity has no errors now, all of its rows are deleted.
+            if (!nowBoIdErrorMap.containsKey(boId) || !keptBoIdSet.add(boId)) {
+                // 之前有，现在校验可以过了，或重复的记录
                 deleteIdList.add(errorResult.getLong("id"));
+                continue;
+            }
+            // The kept row is saved again only when its message changes.
+            String errorMsg = nowBoIdErrorMap.get(boId);
+            if (!StringUtils.equals(errorMsg, errorResult.getString("errormsg"))) {
+                errorResult.set("errormsg", errorMsg);
+                updateCol.add(errorResult);
             }
         }
         // 做插入操作
-        for (Map.Entry<String, HisEntitySyncStatusValidateResultBo> entry : validateResultBoMap.entrySet()) {
-            // For an entity with no stored rows, every error is inserted; otherwise only boIds
-            // that are not stored yet are inserted.
-            if (!entityBODBMap.containsKey(entry.getKey())) {
-                // 插入新的实体错误
-                for (HisEntityValidateErrorMsgBo bo : entry.getValue().getHisEntityValidateErrorMsgBoList()) {
-                    DynamicObject error = buildErrorDyn(serviceHelper, entry.getKey(), bo.getBoId(), bo.getErrorMsg());
-                    insertCol.add(error);
-                }
-            } else {
-                // 寻找实体下需要插入的ID
-                Set<Long> dbBoIdSet = entityBODBMap.get(entry.getKey());
-                for (HisEntityValidateErrorMsgBo bo : entry.getValue().getHisEntityValidateErrorMsgBoList()) {
-                    Long boId = bo.getBoId();
-                    if (!dbBoIdSet.contains(boId)) {
-                        DynamicObject error = buildErrorDyn(serviceHelper, entry.getKey(), bo.getBoId(), bo.getErrorMsg());
-                        insertCol.add(error);
-                    }
+        for (Map.Entry<String, Map<Long, String>> entry : entityBOMap.entrySet()) {
+            // Only boIds without a kept row are inserted, one row per boId.
+            Set<Long> dbBoIdSet = entityBODBMap.getOrDefault(entry.getKey(), Collections.emptySet());
+            for (Map.Entry<Long, String> boIdError : entry.getValue().entrySet()) {
+                if (!dbBoIdSet.contains(boIdError.getKey())) {
+                    insertCol.add(buildErrorDyn(serviceHelper, entry.getKey(), boIdError.getKey(), boIdError.getValue()));
                 }
             }
         }
@@ -512,7 +511,8 @@
      * @param serviceHelper 同步错误serviceHelper
      * @param entityNumber 实体号
      * @param boId boId
-     * @param errorMsg 错误原因
+     * @param errorMsg 错误原因, the distinct messages of the boId joined in report order, or null when
+     *                 none was given
      * @return 需要插入的实体
      */
     private static DynamicObject buildErrorDyn(HRBaseServiceHelper serviceHelper, String entityNumber, Long boId, String errorMsg) {
